When the session never reaches the util, these tests wait out the time limit, carry on and crash on a null value that says nothing about the wait. A timed-out wait should fail the test there and say what was missing, for current media and current playback alike.

waitFor loops until check() holds or WAIT_MS has passed, and then returns the same way in both cases. A caller therefore cannot tell success from a timeout. If currentMediaFlow stays null, the first test goes on to util.currentMediaFlow.value!! and dies with a NullPointerException. The second test even idles the main looper for ten more seconds before it moves on. Neither failure mentions that the wait ran out.

The first test has a second gap. It waits only for currentMediaFlow, yet it also reads util.currentPlaybackFlow.value!!. The two flows are probably filled close together, but nothing in the test guarantees it. Suppose the media value is set and the playback value is still null. Today the wait returns at once and the positionMs line throws a NullPointerException. With a separate wait before that line, a late playback value gets its chance to arrive. If it never does, the test fails with "current playback was still missing after" followed by the limit.

I want the failure raised inside waitFor, because returning a Boolean would leave each test free to ignore it, which is the weakness we have now. The function takes a short description of the awaited value, since a bare timeout would not say which flow was empty. Throwing AssertionError makes the outcome an ordinary test failure and needs no new import. The deadline is tested only after check() has returned false, so a value that arrives during the last sleep still counts as success. Each round still idles the looper and sleeps 10 ms.

When both values are present, the loop body never runs and the assertions see the same data: 42,000 ms for the position and 180,000 ms for the duration. Both existing calls need a description, and the comment about giving up silently has to change. A timeout still skips the onDestroy call at the end of the test, just as the null crash does today, so I leave that alone.

@@ -42,11 +42,16 @@
 
     /**
      * Unlike a plain sleep loop, each round also idles the main looper so the util's posted work
-     * can run. It gives up silently after WAIT_MS.
+     * can run. If [check] still does not hold after WAIT_MS, the test fails with a message that
+     * names [what] as missing.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + WAIT_MS
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what was still missing after $WAIT_MS ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -71,13 +76,15 @@
         // active when the util starts listening.
         val util = MediaSessionsUtil(context, db)
         util.startMediaSessionsListerning()
-        waitFor { util.currentMediaFlow.value != null }
+        waitFor("current media") { util.currentMediaFlow.value != null }
 
         val info = util.currentMediaFlow.value!!
         assertEquals("Song", info.songName)
         // The artist metadata is the value exposed as albumName.
         assertEquals("Artist", info.albumName)
         assertTrue(info.isPlaying && info.isNextTrackAvailable && !info.isPreviousTrackAvailable && info.isSeekable)
+        // Playback is a flow of its own, so the media value being there does not prove it is too.
+        waitFor("current playback") { util.currentPlaybackFlow.value != null }
         // Position and duration come through unchanged, in milliseconds.
         assertEquals(42_000L, util.currentPlaybackFlow.value!!.positionMs)
         assertEquals(180_000L, util.currentPlaybackFlow.value!!.durationMs)
@@ -103,7 +110,7 @@
 
         val util = MediaSessionsUtil(context, db)
         util.startMediaSessionsListerning()
-        waitFor { util.currentMediaFlow.value != null }
+        waitFor("current media") { util.currentMediaFlow.value != null }
         // Ten seconds of playback pass without a new playback state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
